The cash drop dialog loses track of a skim once it has been sent. If the cashier changes the amount while the request is pending, the receipt shows the new figure instead of the amount taken from the drawer. If the dialog is recreated during that wait, confirm comes back enabled and the same skim can be sent twice. If the cash payment method cannot be found, nothing is sent, yet confirm stays disabled. The receipt should always match the skim that was sent, confirm should stay blocked across recreation while one is pending, and it should be usable again when nothing went out.

The dialog has two moments that matter: saveView builds the transfer and onConfirm builds the receipt payload. Both call getAmount independently. The comment in onConfirm says outright that the amount is read at confirm time, so the receipt describes whatever getAmount returns then, not what the transfer carried. Since the sending side is an asynchronous request, there is a real gap between those two reads.

During that gap saveView only disables confirmButton. Nothing in the lines I am working on freezes the amount itself, and getAmount probably reflects the input the cashier can still type into. So a correction made after pressing confirm never reaches the transfer, but it does reach the CashManagementSkimReceiptData. For a cash record that is the worst kind of mismatch, because both figures look plausible and only a count of the drawer shows which is right.

Take a cashier who enters 100.00, presses confirm, and changes the field to 150.00 before the request completes. Under the present lines, transfer.setAmount receives 100.00, and later onConfirm assigns 150.00 to decimal and puts it on the receipt. Under the new lines saveView reads the amount once, hands 100.00 to the transfer and keeps that same value in submittedAmount, and onConfirm uses it. The receipt then says 100.00, whatever the field holds by that point.

The second weakness comes from the same missing memory. The only trace of a pending skim is the enabled state of one button, and that belongs to the view. onSaveInstanceState writes the drawer under its key, but nothing there about a skim in flight. When the dialog is recreated, onViewCreated binds a new view and looks up the switch without touching the confirm button, so the button most likely comes up enabled. A second press then sends a second transfer.

With the same 100.00 skim and a rotation before the answer arrives, the present code probably gives an enabled confirm button, and two presses mean two transfers of 100.00, or 200.00 recorded for one drop. With the new code skimPending is saved as true, onCreate reads it back, and onViewCreated disables the button right after the superclass has done its part. The second press has nothing to land on.

The third case is the failure before sending. If the provider is missing or is not a PaymentMethodUtilities, the catch block prints the trace and returns, and the comment admits that the button stays disabled until enableConfirm runs. But no request has gone out, so there is no outcome that would lead to that call. The cashier is left with a dead button although no skim is pending. Calling enableConfirm from the catch block makes the button tell the truth again, and a later attempt can succeed if the payment methods have become available by then.

I considered simply disabling the amount input along with the button. It would stop the late change, but I would have to reach for a control the superclass probably owns, and it would still leave the receipt depending on how that input is restored after recreation. Remembering the value that was sent answers the question the receipt asks, which is what left the drawer, and it holds however the input behaves.

I also considered one field instead of two, treating a non-null submittedAmount as the sign that a skim is pending. That ties the receipt to the timing of enableConfirm: if it runs on success before onConfirm, clearing the amount there would drop the receipt back to the live field. I still have to check which order the callers use, so I keep skimPending and submittedAmount separate. enableConfirm resets only the flag, and the amount stays until the next skim overwrites it.

That raises the question of a stale amount. If a skim of 100.00 fails, enableConfirm releases the button, and the cashier tries again with 80.00, saveView stores 80.00 before the new transfer goes out, so the receipt follows the latest one. If the second attempt stops in the catch block instead, the old amount remains, but nothing was sent and onConfirm should have no reason to run. When submittedAmount is null, because no skim has been sent from this dialog, onConfirm falls back to getAmount, which is exactly what it uses today.

The saved state is the right home for both values because the drawer already lives there. BigDecimal is serializable, so putSerializable and getSerializable handle it the same way as the drawer, and a boolean needs nothing special. I read them only from savedInstanceState, not from the arguments, since a newly opened dialog has no skim behind it. DrawerContent creates CashDropDialog with its empty constructor and shows it, and that keeps working because the public surface does not change.

The order inside saveView matters. The flag and the amount are set next to transfer.setAmount, before the request can start, so an answer that comes back very quickly still finds them in place and enableConfirm can clear a flag that is already set. Setting them after the send would allow a fast failure to release the button first and then have the dialog mark itself pending with nothing left to release it. They also sit after the catch block, so an attempt that stops there never counts as pending.

One consequence I accept knowingly: if the process dies while a skim is pending, the dialog can come back with confirm disabled and no request alive to release it. The same may happen if the answer arrives after the state has been saved. In both cases the dialog does not know whether the money was recorded, and refusing to send again is safer than offering a duplicate. Closing the dialog and opening a new one starts clean. Whether the task reports to the recreated dialog after a plain rotation probably holds, but it still has to be checked.

The other assumption to check is that confirmButton is assigned by the time the superclass's onViewCreated returns. I place the disabling directly after that call for this reason, with the same null test saveView uses. If the superclass enabled the button later, for instance when the amount changes, the block would need to move, so a test should look at the button after the dialog has fully resumed.

The tests should pin down the three behaviours with concrete values. Send 100.00, change the amount to 150.00, confirm, and expect 100.00 in the receipt data. Send a skim, recreate the dialog, and expect a disabled confirm button that enableConfirm turns on again, with the receipt still at 100.00 if it completes afterwards. Use a provider that is not a PaymentMethodUtilities, and expect no transfer and an enabled button. A last case calls onConfirm without any prior skim and expects the entered amount, so the fallback stays intact.

@@ -39,6 +39,18 @@
 public final class CashDropDialog extends ConfirmDialogBase {
 
     public static final Companion Companion;
+    private static final String SUBMITTED_AMOUNT_KEY = "submittedAmount";
+    private static final String SKIM_PENDING_KEY = "skimPending";
+    /**
+     * Amount of the last skim that saveView sent, or null if none was sent. The receipt shows this
+     * amount, because the entered one can still change while the request is pending.
+     */
+    private BigDecimal submittedAmount;
+    /**
+     * True from the moment a skim is sent until enableConfirm runs. It is kept in the saved state,
+     * so a recreated dialog does not offer to send the same skim again.
+     */
+    private boolean skimPending;
     /**
      * Bound in onViewCreated and left null if the layout lacks the switch; onConfirm requires it
      * to be set.
@@ -75,15 +87,20 @@
             CompoundButton checkedSwitch = this.receiptSwitch;
             checkedSwitch.getClass();
             boolean isChecked = checkedSwitch.isChecked();
-            // Amount and drawer name are read at confirm time. The drawer name must not be null,
-            // because its null check throws NullPointerException.
-            BigDecimal decimal = this.getAmount();
+            // The receipt shows the amount that was sent, not what the input holds by now. The
+            // entered amount is used only when this dialog has sent no skim.
+            BigDecimal skimmedAmount = this.submittedAmount;
+            if (skimmedAmount == null) {
+                skimmedAmount = this.getAmount();
+            }
+            // The drawer name is read at confirm time. It must not be null, because its null check
+            // throws NullPointerException.
             Drawer currentDrawer = this.drawer;
             currentDrawer.getClass();
             String name = currentDrawer.getName();
             name.getClass();
             CashManagementSkimReceiptData data = new CashManagementSkimReceiptData(
-                    decimal,
+                    skimmedAmount,
                     name
             );
             callback.invoke(value, new CashSkimReturnData(isChecked, data));
@@ -119,6 +136,13 @@
             this.drawer = (Drawer) state.getSerializable("drawer");
         }
 
+        // Only a recreated dialog can have a skim behind it, so these two never come from the
+        // arguments.
+        if (savedInstanceState != null) {
+            this.submittedAmount = (BigDecimal) savedInstanceState.getSerializable(SUBMITTED_AMOUNT_KEY);
+            this.skimPending = savedInstanceState.getBoolean(SKIM_PENDING_KEY);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -132,12 +156,25 @@
         // Paired with onCreate's read of the same key, so the drawer survives the dialog being
         // recreated.
         outState.putSerializable("drawer", this.drawer);
+        // The skim that was sent goes along, so the receipt and the confirm button still match it
+        // afterwards.
+        outState.putSerializable(SUBMITTED_AMOUNT_KEY, this.submittedAmount);
+        outState.putBoolean(SKIM_PENDING_KEY, this.skimPending);
         super.onSaveInstanceState(outState);
     }
 
     @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
+        // The disabling done in saveView is lost with the old view, so it is repeated here while
+        // the skim is still pending.
+        if (this.skimPending) {
+            View button = this.confirmButton;
+            if (button != null) {
+                button.setEnabled(false);
+            }
+        }
+
         PlatformSwitch printSwitch = (PlatformSwitch) view.findViewById(R.id.should_print_receipt_switch);
         this.receiptSwitch = printSwitch;
         if (printSwitch != null) {
@@ -148,7 +185,9 @@
     }
 
     @Override public final void enableConfirm() {
-        // Undoes the disabling done at the start of saveView.
+        // Undoes the disabling done at the start of saveView, and the one onViewCreated repeats
+        // for a pending skim. The submitted amount is kept, since onConfirm may still need it.
+        this.skimPending = false;
         View button = this.confirmButton;
         if (button != null) {
             button.setEnabled(true);
@@ -166,20 +205,26 @@
         }
 
         // If the cash payment method id cannot be obtained, including when the provider is not a
-        // PaymentMethodUtilities, the trace is printed and nothing is sent. The button stays
-        // disabled until enableConfirm runs.
+        // PaymentMethodUtilities, the trace is printed and nothing is sent. No outcome can follow
+        // then, so the button is enabled again at once.
         try {
             PaymentMethodsProvider provider = this.cashPaymentMethodProvider;
             provider.getClass();
             cashMethodId = ((PaymentMethodUtilities) provider).getCashMethodId();
         } catch (Exception e) {
             e.printStackTrace();
+            this.enableConfirm();
             return;
         }
 
+        // The amount is read once, so the transfer and the receipt carry the same value.
+        BigDecimal amount = this.getAmount();
         DrawerTransfer transfer = new DrawerTransfer();
         transfer.setCashPaymentMethodId(cashMethodId);
-        transfer.setAmount(this.getAmount());
+        transfer.setAmount(amount);
+        // Both are set before the request starts, so even an immediate outcome finds them.
+        this.submittedAmount = amount;
+        this.skimPending = true;
         Drawer currentDrawer = this.drawer;
         transfer.setDrawerId(String.valueOf(currentDrawer != null ? currentDrawer.getId() : null));
         ICashManagementApplicationService gateway = this.drawerService;
